A bottom sheet with a height fraction has only one open position. It appears at its full height straight away, and coming back to the screen forces it there again. There is no way to show a short preview that the user can pull up to the full height.

Let a sheet with a height fraction choose a smaller height to open at. Returning to the screen should keep such a sheet where the user left it. Its own content, such as a button, should also be able to expand or collapse the sheet. Sheets that choose nothing must behave as before.

When `screenHeightPercent` is positive, `onStart` turns it into `targetHeight`, gives the sheet's layout params that height, sets `peekHeight` to the same number and sets the state to `STATE_EXPANDED`. In `BottomSheetBehavior`, the peek height is the visible height in the collapsed state. Because it equals the full height here, collapsed and expanded are the same position on screen, and a drag has nothing to move between except open and dismissed.

A subclass cannot get a preview position cleanly from this. It could override `onStart`, call super and then overwrite the peek height and the state, but it would have to find the sheet view and repeat the pixel arithmetic. `SimilarDetailDialogFragment` already overrides `onStart` and calls super first, so that route is open, but each sheet that wants a preview would carry its own copy. The base class already owns the height calculation, so the second height belongs next to it.

I add an open property, `collapsedHeightPercent`, with the same unit as `screenHeightPercent`: a fraction of the display height, where zero or below means unused. Its default is `0f`. An absolute size in pixels or dp would be an alternative, but two heights in different units are hard to compare, and the comparison matters because a preview only makes sense when it is shorter than the full height.

That rule lives in `opensCollapsed`, which is true only when the collapsed fraction is above zero and strictly below `screenHeightPercent`. Equal or larger values fall back to the present full-height opening instead of throwing. That seems right for a layout preference, and it fits a class that documents its existing fraction as unclamped. A sheet without a height fraction never reaches this code, because the outer `if` in `onStart` still guards it, so I document that the new property has no effect there.

Take a display height of 2400 px and `screenHeightPercent` at 0.6. Today `targetHeight` is 1440, the peek height is 1440 and the state becomes expanded. With `collapsedHeightPercent` at 0.3, the sheet's height is still 1440, but the peek height becomes 720 and the state is not assigned, so 720 px show at first and a drag reveals the other 720. With the default of 0, or with a value such as 0.8, `opensCollapsed` is false and the result is 1440, 1440 and expanded, exactly as today.

Leaving the state alone in the collapsed branch is deliberate. `onStart` runs on every start, so assigning `STATE_COLLAPSED` there would shrink a sheet that the user has pulled up each time they return from another app, which is the same kind of reset that the expanded assignment causes now. A new `BottomSheetBehavior` begins in the collapsed state, so the first opening needs no assignment. Tracking a first-start flag would also work, but it would be one more field to keep correct across view recreation. After a configuration change the sheet's saved view state probably restores the position as well, which is worth checking on a device.

The sheet also needs a way to move from code. A "show more" button or a focused search field should be able to raise the sheet, and a subclass that turns dragging off would otherwise leave its user stuck at the preview height. I add protected `expandSheet` and `collapseSheet`, both going through a small private `setSheetState`. They are protected because only the sheet's own content should decide this. Setting the state on the behavior does not depend on dragging being enabled, so they work for such sheets too.

Both functions and `onStart` need the sheet view, so the lookup moves into `findBottomSheet`. It keeps the safe cast to `BottomSheetDialog` and returns null if either the dialog or the container is missing, and `onStart` still returns early in that case. The move functions do nothing then, which covers calls made before the sheet exists. On a sheet that opens at its full height, `collapseSheet` has no visible effect, because the peek height there equals `targetHeight`.

The file comment says that a positive fraction fixes the height and expands the sheet on each start. That is no longer true for every sheet, so it has to describe the collapsed case. For existing subclasses the default keeps the old assignments in the same order. The one compatibility risk is a subclass that already declares a member with one of the new names, which would fail to compile; that is unlikely, but a build of the whole app settles it.

Tests should pin three things. A sheet with only `screenHeightPercent` ends with a peek height equal to its layout height and an expanded state. A sheet with 0.6 and 0.3 opens collapsed at half of its layout height, and after `expandSheet` followed by a stop and a start it is still expanded. Finally, collapsed fractions equal to or above the height fraction give the same result as leaving the property unset.

@@ -3,8 +3,9 @@
  * inflate function. The binding exists from onCreateView to onDestroyView, and subclasses use it
  * in initialize and release it in destroy. When the dialog shows, the sheet container gets a
  * transparent background and the dragging setting. On each start, a positive height fraction fixes
- * the sheet's height and expands it. show adds at most one instance per class-name tag and reports
- * failures to Crashlytics.
+ * the sheet's height. The sheet is then expanded, unless a smaller collapsed fraction is set: in
+ * that case it opens collapsed, and later starts keep its position. show adds at most one instance
+ * per class-name tag and reports failures to Crashlytics.
  */
 package com.android.presentation.base
 
@@ -41,6 +42,16 @@
      * clamped, so above 1 gives a sheet taller than the screen.
      */
     protected open val screenHeightPercent: Float = 0f
+    /**
+     * Fraction of display height at which the sheet opens, before it is dragged or expanded to
+     * screenHeightPercent. Zero or below, or a value not smaller than screenHeightPercent, opens
+     * the sheet at its full height. It has no effect without a positive screenHeightPercent.
+     * When isDraggable is false, the content has to call expandSheet to reach the full height.
+     */
+    protected open val collapsedHeightPercent: Float = 0f
+
+    private val opensCollapsed: Boolean
+        get() = collapsedHeightPercent > 0f && collapsedHeightPercent < screenHeightPercent
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -86,8 +97,7 @@
         super.onStart()
         // Runs on every start, so the height is applied again after each restart.
         if (screenHeightPercent > 0f) {
-            val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
-            val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
+            val bottomSheet = findBottomSheet() ?: return
             val screenHeight = requireContext().resources.displayMetrics.heightPixels
             // Example: 2400 px display height at 0.6 gives 1440 px.
             val targetHeight = (screenHeight * screenHeightPercent).toInt()
@@ -95,12 +105,42 @@
             layoutParams.height = targetHeight
             bottomSheet.layoutParams = layoutParams
             val behavior = BottomSheetBehavior.from(bottomSheet)
-            // Peek height equals the full height and the state is expanded, so the sheet opens at
-            // that height.
-            behavior.peekHeight = targetHeight
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            if (opensCollapsed) {
+                // The state is not set here. A new sheet starts collapsed, and a restarted one
+                // stays where the user left it.
+                behavior.peekHeight = (screenHeight * collapsedHeightPercent).toInt()
+            } else {
+                // Peek height equals the full height and the state is expanded, so the sheet opens
+                // at that height.
+                behavior.peekHeight = targetHeight
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     }
+
+    /**
+     * Moves the sheet to its full height, for example from a button in the content. Does nothing
+     * while the sheet view does not exist.
+     */
+    protected fun expandSheet() {
+        setSheetState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Moves the sheet back to its collapsed height. Does nothing while the sheet view does not
+     * exist.
+     */
+    protected fun collapseSheet() {
+        setSheetState(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    private fun setSheetState(state: Int) {
+        val bottomSheet = findBottomSheet() ?: return
+        BottomSheetBehavior.from(bottomSheet).state = state
+    }
+
+    private fun findBottomSheet(): View? =
+        (dialog as? BottomSheetDialog)?.findViewById<View>(R.id.design_bottom_sheet)
 
     /**
      * The tag is the simple class name, so a second instance of the same class is not shown while
